Script order lines lose part of their parameter text. When a parameter contains a space, as in "#setString msg,hello world", everything after that space is silently dropped. Two spaces, or a tab, between the command and its parameters also break the line. Everything after the command should be kept as the parameter list, because string parameters with spaces are normal script content.

Today splitOrder drops the leading marker character and trims the line. It then splits the whole remainder on single spaces with GTools.splitString. Only tokenParams[0] and tokenParams[1] are ever used: the first becomes the command and the second is split on commas. Any third or later token is thrown away without a word. Take "#setString msg,hello world". The remainder "setString msg,hello world" probably splits into "setString", "msg,hello" and "world", so the row becomes ["setString", "msg", "hello"] and "world" is lost. A doubled space, as in "#setInt  a,1", probably yields an empty second token. The comma split then runs on nothing, and the "a,1" part never reaches the row, so a later getInt on it fails. A tab between command and parameters is not a separator at all, so "setInt\ta,1" ends up as one odd command.

The cause is that the line is split on every space, when only the first gap between command and parameters has meaning. I want to cut the line once, at the first space or tab. Everything before that cut is the command. Everything after it, trimmed, is the parameter text that gets split on commas. I also considered splitting on spaces and then joining tokens 1..n back together. That would still merge runs of spaces wrongly and would not help with tabs. A single cut is simpler and keeps the parameter text byte for byte. To find the cut I add a small private static helper that scans for the first ' ' or '\t' and returns -1 when there is none. I use it instead of String.indexOf because two separator characters are involved. The comma split stays on GTools.splitString as before, so parameter splitting is unchanged.

Under the new code, "#setString msg,hello world" gives ["setString", "msg", "hello world"]. "#setInt  a,1" gives ["setInt", "a", "1"], because the text after the cut is trimmed before the comma split. "#setInt\ta,1" gives the same row. Because the line is trimmed first, a blank found by the helper is always followed by non-blank text, so the parameter text is never empty. A line with no blank, such as "#endIf", comes back as a one-element array holding the trimmed text, which is what the current comment already promises. Spaces inside a parameter after a comma, as in "a, 1", are kept as they are. I leave them alone on purpose, since setString should not lose leading spaces from its value.

Nothing else has to change. Data still calls splitOrder per script string, and SOrder still reads parameter n from slot n+1. Lines that parse correctly today, with one space and no spaces in parameters, produce exactly the same rows. The Javadoc on splitOrder describes the old token behaviour and has to be rewritten to match.

A test should pin down four things. The first is the space-in-parameter case. The second is doubled spaces and a tab between command and parameters. The third is a plain "#setInt a,1" row. The fourth is a command-only line coming back as a single element.

@@ -44,6 +44,17 @@
 	
 	protected static String getString(String data) {
 		return data;
+	}
+	
+	/**
+	 * Position of the first space or tab in text, or -1 when it has none.
+	 */
+	private static int indexOfBlank(String text) {
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\t') return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -67,19 +78,21 @@
 	}
 	
 	/**
-	 * The first character is dropped and the rest trimmed, then the first space-separated token
-	 * becomes the command and the second is split on commas. If GTools.splitString returns the
-	 * pieces between separators, "#setInt a,1" becomes ["setInt", "a", "1"], while a line with no
-	 * space comes back as a one-element array.
+	 * The first character is dropped and the rest trimmed. Everything before the first space or
+	 * tab becomes the command, and everything after it, trimmed, is split on commas, so spaces
+	 * inside the parameter text are kept: "#setInt a,1" becomes ["setInt", "a", "1"] and
+	 * "#setString msg,hello world" becomes ["setString", "msg", "hello world"]. A line with no
+	 * space or tab comes back as a one-element array holding only the command.
 	 */
 	public static String[] splitOrder(String strOrder) {
 		strOrder = strOrder.substring(1, strOrder.length()).trim();
 		
-		String[] tokenParams = GTools.splitString(strOrder, " ");
-		if(tokenParams.length > 1) {
-			String[] params = GTools.splitString(tokenParams[1], ",");
+		int split = indexOfBlank(strOrder);
+		if(split >= 0) {
+			String command = strOrder.substring(0, split);
+			String[] params = GTools.splitString(strOrder.substring(split + 1).trim(), ",");
 			String[] datas = new String[params.length + 1];
-			datas[0] = tokenParams[0];
+			datas[0] = command;
 			// index 0 holds the command, parameters follow
 			for(int i=0; i<params.length; i++) {
 				datas[i + 1] = params[i];
@@ -87,7 +100,7 @@
 			return datas;
 		}
 		else {
-			return tokenParams;
+			return new String[] { strOrder };
 		}
 	}
 
